UserSetting accepts a SubsAppSetting but gives no way to read it back. Every other setting can be read after it is set, so this one is lost to anyone holding only the UserSetting. A caller should be able to get back the SubsAppSetting it last set.

Right now setSubsAppSetting only forwards its argument into the wrapped ReqAppSetting, and its own comment admits there is no matching getter. Every other setting in this facade comes in setter and reader pairs, and the class comment says a caller fills the object and then reads the values back. The SubsAppSetting is the one value that breaks that pattern. Code that receives a UserSetting, such as the path that applies a user's app settings, cannot find out which SubsAppSetting it carries.

The obvious fix is a getter that delegates to appSetting, like the others do. But nothing in this class reads a SubsAppSetting out of ReqAppSetting, and whether ReqAppSetting offers such a reader still has to be checked. So I keep the reference here instead. The setter stores it in a private field before forwarding it unchanged, and getSubsAppSetting returns that field. The wrapped object still gets exactly what it gets today, so nothing downstream behaves differently. The class comment currently says the class keeps no other state and that every value is read back through the wrapped instance. Both statements become false, so I reword that comment and the setter's comment.

For edge cases, a fresh UserSetting returns null from getSubsAppSetting because the field starts unset. After setSubsAppSetting(s) it returns that same s, which is the same reference that was handed to the wrapped object. Any later mutation of s is therefore seen through both paths. A second call with t replaces it, and setSubsAppSetting(null) sets it back to null while still forwarding null as before. A test should check the null default, identity after one set, replacement after a second set, and the null reset.

In concrete terms, the call sequence new UserSetting(), setSubsAppSetting(s), then an attempt to read it back has no reader today, so the value cannot be recovered. With the new getter, the same sequence returns s. Existing callers only use the other setters and readers, and those are untouched, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Exposes a user's settings as a thin facade over one ReqAppSetting: every getter and setter here
- * forwards straight to that object, and the class keeps no other state. Setters take strings while
- * five readers return boolean, so turning stored text into a flag is left to ReqAppSetting. A
- * caller fills the object through the setters, then reads values back through the same wrapped
- * instance.
+ * Exposes a user's settings as a thin facade over one ReqAppSetting: every setter here forwards
+ * straight to that object, and so does every getter except getSubsAppSetting, which returns the
+ * reference this class keeps alongside the wrapped object. Setters take strings while five readers
+ * return boolean, so turning stored text into a flag is left to ReqAppSetting. A caller fills the
+ * object through the setters, then reads values back, all but the SubsAppSetting through the same
+ * wrapped instance.
  */
 package com.lansatec.p929.sdk.model;
 
@@ -18,10 +19,21 @@
     private ReqAppSetting appSetting = new ReqAppSetting();
 
     /**
-     * Hands the SubsAppSetting to the wrapped object; this class has no matching getter for it.
+     * The last SubsAppSetting handed to setSubsAppSetting, kept so it can be read back; null until
+     * that setter is called.
+     */
+    private SubsAppSetting subsAppSetting;
+
+    /**
+     * Hands the SubsAppSetting to the wrapped object and remembers it for getSubsAppSetting.
      */
     public void setSubsAppSetting(SubsAppSetting subsAppSetting) {
+        this.subsAppSetting = subsAppSetting;
         appSetting.setSubsAppSetting(subsAppSetting);
+    }
+
+    public SubsAppSetting getSubsAppSetting() {
+        return subsAppSetting;
     }
 
     /**
